The profile row in the summary card opens three layout nodes, for the row, the avatar box and the text column, and each one repeats the same twenty-odd lines: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, and running the four setters. Any future change to that sequence has to be made three times, and one copy can easily drift from the others. The fallback rules for the email and tariff lines are also buried inside composition code, so they cannot be checked on their own. The sequence and the fallbacks should each live in one place, with the card looking and behaving exactly as it does now.

Today the body of invoke emits every layout node by hand. The row block reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, touches `s0.g_2.c_4`, takes `node$iv$iv` from `s0.g_2.a_2.b_4`, checks the applier, calls `startReusableNode`, then `createNode` or `useNode`, and finally applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The box and column blocks repeat that sequence with `keyHash2`/`keyHash3`, `localMap2`/`localMap3` and `modifierMaterialize2`/`modifierMaterialize3`. They borrow the setter variables captured in the row block, which is why comments had to explain that `node$iv$iv` and the setters are reused.

That borrowing is the real awkwardness. The box and column blocks only compile because the row block happens to come first and leaves its locals in scope. Reordering the blocks, or adding a fourth node, means copying the block again and keeping track of which locals came from where. The three copies are meant to be identical apart from the policy and the modifier. Nothing enforces that, and a divergence, for example a setter applied in a different order in one copy, would not show up as a compile error.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. It does not call `endNode`. Nesting depends entirely on when the caller closes each node: the box has to close before the spacer and the column, and the column and row close together at the end. Folding `endNode` into a lambda-taking helper would hide that ordering behind a callback. That is more machinery than this file uses anywhere, and it would make the nesting harder to read, not easier. With start-only, the existing `endNode` lines and their comments stay exactly where they are and remain correct.

The measure policies have three different types: `r.K_2` for the row, `q0.G_2` for the box and `r.i_2` for the column. The current lines already pass all three, plus a `CompositionLocalMap` and a `Modifier`, through the same `A1.l_2.w(composer, value, setter)` call, so that parameter accepts any object. The helper can therefore take the policy as `Object` and pass it straight on. I don't need to guess at a shared supertype, and I don't need three overloads.

Inside the helper the order of reads stays the same as in each current block. The key hash is read first, then the locals, then the modifier is materialized, then the applier is checked and the node started. The policy itself is still computed by the caller before the call, as it is now: `rowMeasurePolicy` through `r.I_2.a`, `boxMeasurePolicy` through `r.e_2.e`, and `columnMeasurePolicy` through `r.g_2.a`. So every composer call happens in the same order it does today. The `s0.g_2.c_4.getClass()` touch moves into the helper and now runs once per node instead of once per card. It only forces the class to be loaded, so repeating it has no effect.

The setters are read from `s0.g_2.a_2` inside the helper, so nothing leaks from one node to the next. The comments that described the reuse of `node$iv$iv` and the four setter variables become false and go away. The comment saying the box becomes a child of the still-open row stays, because that is still true. The comment on the column opening after the spacer also stays true.

The second part of the work is the text fallbacks. The email branch is a nested if-else with three separate assignments of "—". It sets `email` to null when it is blank and then tests for null again. The tariff branch folds three null checks into one condition with assignments inside it. Both are pure functions of a `ProfileDto` and carry no composition concerns, so I pull each into a package-private static method that a plain unit test can call.

For the email method I flatten the logic without changing the outcome. A null profile returns "—", a null or blank email returns "—", and anything else is returned unchanged. Take an email of two spaces. Today `isBlank` is true, `email` becomes null, and the following check turns it into "—". Under the new method `email == null || isBlank(email)` is true and the method returns "—". A non-blank email passes both checks on either path and is shown as it is. A null profile gives "—" both ways.

The tariff method keeps the original condition, with `profile2` renamed to `profile`, so its short-circuit order is unchanged. Take a profile whose `getTariff()` returns null. Today the condition stops at the second clause and `name` becomes "Нет активной подписки". The method gives the same string. A profile with a tariff named "Pro" returns "Pro" in both versions. Java's definite-assignment rules accept the pattern as it is now, and they accept it inside the method for the same reason.

I leave the double read of the profile state alone. `profile2` is still taken from `profileState.getValue()` just before the tariff line. Within one composition both reads return the same value, but merging them is not part of this task, and the comment that points out the second read stays, shortened.

The header comment at the top describes every node as "emitted by hand through the composer with the same start, create-or-reuse, setter and endNode steps". That stops being accurate, so I rewrite that sentence to say the nodes are opened through one shared helper and closed by the caller. I also mention that the fallbacks live in their own methods. The sentence that says nesting depends only on the order of the `endNode` calls remains true and stays.

No imports change. `C_2$a` and the four `g_2$a_2$*` types are still used, now in the helper. `TariffDto` is used in the tariff method. `StringsKt` is used in the email method. `List` and `CollectionsKt` are still used for the gradient colours. Nothing public changes: the constructor, the `$profile` field and the `invoke` signature stay the same, so anything that builds this lambda keeps working.

A test should pin down the two text methods. It should check that a null profile, a profile with a null email, an email of "  ", and an email of "a@b" give "—", "—", "—" and "a@b". For the tariff, a null profile, a null tariff, a tariff with a null name, and a tariff named "Pro" should give the no-subscription text three times and then "Pro". A composition test can confirm that the row still holds three children in order: the box, the spacer and the column. That is where a misplaced `endNode` after this change would show.

@@ -2,9 +2,10 @@
  * Draws the profile summary inside a NeonCard. The row holds a box that carries two colors built
  * from theme values and the IconHolder.person image, then a spacer, then a weighted column with
  * the account email and the tariff name read from the profile state. Each of the three layout
- * nodes is emitted by hand through the composer with the same start, create-or-reuse, setter and
- * endNode steps. Which node is nested inside which depends only on the order of the endNode calls.
- * Missing profile data falls back to fixed strings, so the column always has both lines.
+ * nodes is opened through one shared helper that runs the start, create-or-reuse and setter steps,
+ * and the caller closes it with endNode. Which node is nested inside which depends only on the
+ * order of the endNode calls. Missing profile data falls back to fixed strings chosen by two small
+ * helpers, so the column always has both lines.
  */
 package app.vpn.ui;
 
@@ -52,34 +53,7 @@
             T.d_2.b_2 verticalAlignment = T.b_2.a_2.k;
             Modifier.Companion modifier$iv = Modifier.Companion;
             r.K_2 rowMeasurePolicy = r.I_2.a(r.b_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier$iv);
-            s0.g_2.c_4.getClass();
-            // node$iv$iv is reused for the row, the box and the column, so all three are created
-            // from the same node factory.
-            C_2$a node$iv$iv = s0.g_2.a_2.b_4;
-            if (composer.getApplier() == null) {
-                A1.l_2.q();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(node$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            // The four setters are captured once here and reused for the box and the column below.
-            g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
-            A1.l_2.w(composer, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$d setLocalMap = s0.g_2.a_2.d_4;
-            A1.l_2.w(composer, localMap, setLocalMap);
-            g_2$a_2$a setKeyHash = s0.g_2.a_2.f;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                I1.k_2.b(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
-            A1.l_2.w(composer, modifierMaterialize, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier$iv);
             r.M_2 rowScope = r.M_2.a;
             Modifier modifierH = z2.G_2.s(d_2.h(modifier$iv, 42), w.f_2.b(14));
             a0.C_2[] gradientColors = new a0.C_2[2];
@@ -93,27 +67,9 @@
             List list = CollectionsKt.listOf(gradientColors);
             Modifier modifierA = a_2.a(modifierH, new a0.Q_2(list, 0L, 9187343241974906880L, 0), null, 6);
             q0.G_2 boxMeasurePolicy = r.e_2.e(T.b_2.a_2.e, false);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierA);
             // The row node is still open here, so the box started next becomes its child rather
             // than a sibling.
-            if (composer.getApplier() == null) {
-                A1.l_2.q();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(node$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            A1.l_2.w(composer, boxMeasurePolicy, setMeasurePolicy);
-            A1.l_2.w(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                I1.k_2.b(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            A1.l_2.w(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierA);
             E.Q_2.a((g0.d_2) IconHolder.person.getValue(), null, d_2.h(modifier$iv, 22), primary, composer, 3504, 0);
             // This endNode closes only the box; the row stays open for the spacer and the column
             // that follow.
@@ -123,55 +79,15 @@
             // The column node opens inside the row after the spacer and stays open through both
             // text calls.
             r.i_2 columnMeasurePolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-            if (composer.getApplier() == null) {
-                A1.l_2.q();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(node$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            A1.l_2.w(composer, columnMeasurePolicy, setMeasurePolicy);
-            A1.l_2.w(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                I1.k_2.b(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            A1.l_2.w(composer, modifierMaterialize3, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifierWeight);
             H.s1_2 profileState = this.$profile;
             ProfileDto profile = (ProfileDto) profileState.getValue();
-            String email;
-            // A null profile, a null email or a blank email all show "—". For example, "  " is
-            // blank, becomes null and then "—", while any non-blank email is shown as is.
-            if (profile != null) {
-                email = profile.getEmail();
-                if (email != null) {
-                    if (StringsKt.isBlank(email)) {
-                        email = null;
-                    }
-                    if (email == null) {
-                        email = "—";
-                    }
-                } else {
-                    email = "—";
-                }
-            } else {
-                email = "—";
-            }
+            String email = emailLine(profile);
             E.g1.b(email, null, AppColors.TextPrimary, A1.l_2.n(15), null, G0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             C2.m_2.d(composer, d_2.c(modifier$iv, 3));
             ProfileDto profile2 = (ProfileDto) profileState.getValue();
-            TariffDto tariff;
-            String name;
-            // A null profile, a null tariff or a null tariff name each fall back to the
-            // no-subscription text; the state is read again here rather than reusing profile.
-            if (profile2 == null || (tariff = profile2.getTariff()) == null || (name = tariff.getName()) == null) {
-                name = "Нет активной подписки";
-            }
+            // The state is read again here rather than reusing profile.
+            String name = tariffLine(profile2);
             E.g1.b(name, null, AppColors.TextSecondary, A1.l_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first endNode closes the column and the second closes the row, the reverse of
             // the order they were opened.
@@ -182,4 +98,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies the measure policy, the composition locals, the compound
+    // key hash and the materialized modifier, in that order. The node stays open until the caller
+    // issues the matching endNode, so nesting follows the order of those calls.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        s0.g_2.c_4.getClass();
+        C_2$a node$iv$iv = s0.g_2.a_2.b_4;
+        if (composer.getApplier() == null) {
+            A1.l_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(node$iv$iv);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
+        A1.l_2.w(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocalMap = s0.g_2.a_2.d_4;
+        A1.l_2.w(composer, localMap, setLocalMap);
+        g_2$a_2$a setKeyHash = s0.g_2.a_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            I1.k_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
+        A1.l_2.w(composer, modifierMaterialize, setModifier);
+    }
+
+    // A null profile, a null email or a blank email all give "—". For example, "  " is blank and
+    // gives "—", while any non-blank email is returned as is.
+    static String emailLine(ProfileDto profile) {
+        if (profile == null) {
+            return "—";
+        }
+        String email = profile.getEmail();
+        if (email == null || StringsKt.isBlank(email)) {
+            return "—";
+        }
+        return email;
+    }
+
+    // A null profile, a null tariff or a null tariff name each fall back to the no-subscription
+    // text.
+    static String tariffLine(ProfileDto profile) {
+        TariffDto tariff;
+        String name;
+        if (profile == null || (tariff = profile.getTariff()) == null || (name = tariff.getName()) == null) {
+            name = "Нет активной подписки";
+        }
+        return name;
+    }
 }
